The collection row always shows the save toggle, in its checked or add state. Some lists that reuse this row are only for browsing collections, and saving into a collection makes no sense there. Today those screens cannot drop the button without a separate layout or binder. I want an option on the row binder that hides the save toggle for every row it binds. It should be on by default so existing screens look and behave exactly as they do now. Recycled rows must always match the binder's current setting.

At the end of every bind the row chooses between two save-toggle states. It shows the checked state for a non-product collection whose selected check equals isValid, or for a product auto-collection with a pending save. Every other case shows the add state. Each branch sets the icon, a tint and a resource together. No branch touches the toggle's visibility, so the button is on screen whenever the layout has it visible. There is no switch that leaves it out.

The gap is that the binder has no browse-only mode. A screen that lists collections only so the user can open them still gets a checked or add button next to every row. The only ways around that today are a second layout or a second binder that copies all the title, subtitle, thumbnail and facepile logic. Neither is a good trade for one button.

The binder is configured through public fields. From what I know of the program, the provider that builds it creates the instance and then assigns listener and session directly. A third public boolean, showSaveToggle, fits that pattern. It defaults to true, so the existing construction still compiles and gets the current behaviour without change. I read it into a local at the top of bindViewHolder, next to where listener and session are read, so the whole bind uses one value. I considered putting a per-item flag on SavedCollectionItem next to showAvatars. That would mean changing another class. It would also make each producer of items decide about a button that really belongs to the screen. A binder-level field matches how the listener and session already work.

For hiding, I use plain setVisibility(View.GONE) and setVisibility(View.VISIBLE) on the toggle. The file already does this for the subtitle and the empty thumbnail. I do not use ViewUtils2.setGone and setVisible, because they take extra integer arguments whose meaning I would only be guessing at for a new call site.

Recycling is the main edge case. A bind runs for every item, and the row view may last showed a different state. So the visibility has to be set on every bind, in both directions. When the option is on, I set the toggle back to VISIBLE before choosing the state. Then a row that was hidden under an earlier setting comes back. When the option is off, I set GONE and skip the state choice completely. No drawable, tint or style is applied to a view nobody sees. The hidden button may keep the icon from its last bind. That does not matter, because the next bind with the option on always sets all three together.

To do this cleanly, I hoist the saveToggle local above the branch. Both inner branches used to declare their own ImageView saveToggle. Those declarations go away, because a repeated local of the same name would not compile inside the new outer block. The two state branches otherwise stay the same line for line, apart from one more level of indentation. Their conditions, drawables, tint colours and resource ids do not change.

Two comments need mending. The class comment says every bind sets the save toggle. That is now only true while it is shown, and the comment should mention the default. The comment above isValid says the save-toggle test depends on that value. That is still true, but the test now runs only while the toggle is shown, and I note that. The listener is still attached to the row view on every bind, so tapping a row works the same in browse-only lists.

Take a non-product collection whose selected check matches isValid. With the default setting, the current lines give the check-filled icon with the secondary colour tint and style 2131977182. The new lines give the same result, plus an explicit VISIBLE. If the toggle was not hidden, that call changes nothing on screen. With the option turned off, the same item ends with the toggle GONE and no icon, tint or style applied. A product auto-collection with pendingSave false gets the add-outline icon, accent tint and 2131952608 by default. With the option off it is simply hidden. The thumbnail, title, subtitle and facepile of both rows bind exactly as before, because nothing above the toggle block reads the new value.

A test should bind a row with the option off and check that the toggle is GONE. It should then switch the option on, rebind the same holder, and check that the toggle is VISIBLE with the state icon. This is the recycling case. A third check should confirm that a binder left at the default shows the toggle with the same icon as today for both the checked and add cases. The product auto-collection pending-save path should also be covered, since it reaches the checked state through the second half of the condition.

I am leaving the createViewHolder path alone. The toggle is still found and cached on the holder there, so flipping the option later needs no re-inflation.

@@ -2,9 +2,10 @@
  * Binds saved-collection rows in a recycler list. createViewHolder inflates the row layout and
  * caches its child views on a MediaPreviewHolder, and bindViewHolder fills those views from a
  * SavedCollectionItem. On each bind it sets the cover thumbnail, title, subtitle, collaborator
- * facepile and save toggle, choosing each from the collection's type and collaborative metadata.
- * The listener and session fields are read on every bind, so both must be set before rows are
- * bound. The listener is also attached to each row view.
+ * facepile and, unless it is turned off, the save toggle, choosing each from the collection's type
+ * and collaborative metadata. The listener and session fields are read on every bind, so both must
+ * be set before rows are bound. The listener is also attached to each row view. The save toggle
+ * is shown by default and can be turned off for lists where rows are only browsed.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
 public final class CollectionRowBinder extends ViewBinder2 {
     public SavedCollectionsSource listener;
     public UserSession session;
+
+    // Whether rows show the save toggle. Read on every bind, like listener and session, so it
+    // should be set before rows are bound; left at true, rows bind exactly as before.
+    public boolean showSaveToggle = true;
 
     @Override
     public final RecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -71,10 +76,12 @@
         SavedCollectionItem itemData = (SavedCollectionItem) data;
         MediaPreviewHolder previewHolder = (MediaPreviewHolder) holder;
         // This result is reused below as the expected value in the product-image and save-toggle
-        // tests, so those branches depend on it.
+        // tests, so those branches depend on it; the save-toggle test runs only while the toggle
+        // is shown.
         boolean isValid = ExceptionFactory2.checkTwoArgsAlt(itemData, previewHolder);
         SavedCollectionsSource collectionsSource = this.listener;
         UserSession userSession = this.session;
+        boolean saveToggleShown = this.showSaveToggle;
 
         Checks.checkNotNullValue(collectionsSource);
         Checks.checkNotNullWithInt(userSession, 3);
@@ -203,26 +210,33 @@
             ViewUtils2.setGone(previewHolder.facepileView, 1402133846);
         }
 
-        // The toggle shows the checked state for a non-product collection whose selected check
-        // equals isValid, or for a product auto-collection with a pending save; every other case,
-        // including a null collection, shows the add state.
-        if ((!TaggedProductsProvider.isProductCollection(savedCollection)
-                && savedCollection != null && Checks.isFlagSet(savedCollection.selected) == isValid)
-                || (savedCollection != null && savedCollection.collectionType == CollectionType.PRODUCT_AUTO_COLLECTION && itemData.pendingSave)) {
-
-            ImageView saveToggle = previewHolder.saveToggle;
-            // Each branch sets the icon, the tint and a resource together, so a recycled toggle
-            // never mixes parts of the two states.
-            saveToggle.setImageResource(R.drawable.instagram_circle_check_filled_24);
-            Context context = previewHolder.context;
-            DisplayDensity.setTintColor(context, saveToggle, ColorResolver.getSecondaryColor(context));
-            MapFactory.applyStyle(context, saveToggle, 2131977182);
-        } else {
-            ImageView saveToggle = previewHolder.saveToggle;
-            saveToggle.setImageResource(R.drawable.instagram_circle_add_outline_24);
-            Context context = previewHolder.context;
-            DisplayDensity.setTintColor(context, saveToggle, ColorResolver.getAccentColor(context));
-            MapFactory.applyStyle(context, saveToggle, 2131952608);
+        ImageView saveToggle = previewHolder.saveToggle;
+        // With the toggle turned off the row is browse-only: the button is hidden and its state is
+        // not worked out. Visibility is set on every bind in both directions, so a recycled row
+        // always follows the binder's current setting.
+        if (!saveToggleShown) {
+            saveToggle.setVisibility(View.GONE);
+        } else {
+            saveToggle.setVisibility(View.VISIBLE);
+            // The toggle shows the checked state for a non-product collection whose selected check
+            // equals isValid, or for a product auto-collection with a pending save; every other
+            // case, including a null collection, shows the add state.
+            if ((!TaggedProductsProvider.isProductCollection(savedCollection)
+                    && savedCollection != null && Checks.isFlagSet(savedCollection.selected) == isValid)
+                    || (savedCollection != null && savedCollection.collectionType == CollectionType.PRODUCT_AUTO_COLLECTION && itemData.pendingSave)) {
+
+                // Each branch sets the icon, the tint and a resource together, so a recycled toggle
+                // never mixes parts of the two states.
+                saveToggle.setImageResource(R.drawable.instagram_circle_check_filled_24);
+                Context context = previewHolder.context;
+                DisplayDensity.setTintColor(context, saveToggle, ColorResolver.getSecondaryColor(context));
+                MapFactory.applyStyle(context, saveToggle, 2131977182);
+            } else {
+                saveToggle.setImageResource(R.drawable.instagram_circle_add_outline_24);
+                Context context = previewHolder.context;
+                DisplayDensity.setTintColor(context, saveToggle, ColorResolver.getAccentColor(context));
+                MapFactory.applyStyle(context, saveToggle, 2131952608);
+            }
         }
     }
 }
